When the GPU renderer or vendor string contains one of the keywords known to cause trouble, GpuCompatibilityChecker only writes a warning to the log. The returned result says nothing about it, and shouldSkipOpenCl has no way to take it into account, so a caller that prefers a slower but safer backend cannot act on it. Please expose the warning text in the compatibility result, and let callers of shouldSkipOpenCl opt in to skipping OpenCL on such GPUs, with a log entry saying why. Existing calls must keep their current answers, and the compatibility flags must not change.

The check already computes the information that callers lack. performGpuCompatibilityCheck calls checkGpuRendererWarning with the renderer and vendor strings, keeps the returned text in the local gpuWarning, and passes it to AppLogger.logger.warn when it is not null. After that the value is dropped. Neither construction of GpuCompatibilityResult mentions it, and the class has no property that could hold it.

The effect shows in the default result. A device that is not subject to the forced downgrade gets isOpenClCompatible = true and reason = null, whether or not its GPU strings matched a keyword. A caller therefore receives the same flags and the same reason for a clean GPU and for a suspect one. It could compare gpuRenderer and gpuVendor with a keyword list of its own, but that would duplicate knowledge that belongs to this object.

The simplest response would be to set isOpenClCompatible to false whenever there is a warning. I reject that because the existing comments say that the warning is recorded without forcing anything off. It would also disable OpenCL on devices where it may work well, for callers that never asked for that. A keyword match is a suspicion, whereas the model rule is a decision, and the result should keep the two apart.

Reusing reason for the warning text is also tempting, but its KDoc describes it as the explanation of an incompatibility. A non-null reason beside isOpenClCompatible = true would contradict that, and any caller that takes a non-null reason to mean a downgrade would be misled. A separate nullable property, gpuWarning, is clearer. It also allows a device to carry both a downgrade reason and a warning, which can happen when a listed model has a suspect GPU.

I place gpuWarning last in GpuCompatibilityResult and give it a default of null. Any code that builds the result with the present five arguments still compiles, and the positions of the existing components do not move. Both return paths in performGpuCompatibilityCheck have to fill the property. If only the default path did so, the warning would disappear on exactly those devices that are also downgraded. The generated toString and equals will include the new property, which is reasonable because it is part of the outcome.

For the decision itself, I extend shouldSkipOpenCl with a Boolean parameter, skipOnGpuWarning, which defaults to false. A second method with a similar name would leave two answers to the same question, and a mutable setting on the object would let one caller change the answer that another one gets. With a parameter, each call states its own tolerance for risk. I add @JvmOverloads so that the version without arguments also remains for Java callers and for code that is already compiled. ModelCenterManager calls checkGpuCompatibility() without arguments, and that signature does not change.

Take a device that is not on the downgrade list and whose renderer contains a listed keyword. Today isOpenClCompatible is true, so shouldSkipOpenCl() evaluates !true and returns false, and nothing else can be requested. With the new parameter, shouldSkipOpenCl() still returns false, because the flag is true and skipOnGpuWarning is false. shouldSkipOpenCl(skipOnGpuWarning = true) passes the flag check, finds a non-null gpuWarning, logs it and returns true. On a device that is subject to the forced downgrade, the flag is false, so both calls return true at the first check, before the warning is looked at.

The less obvious case is a device whose GPU strings could not be read. There is then no text in which a keyword could be found, so I expect gpuWarning to be null, and the strict call gives the same answer as the default one. I keep it that way, because treating missing information as a suspect GPU would be a different and much broader policy. The KDoc of shouldSkipOpenCl says so, to prevent a reader from assuming that strict mode also covers unknown hardware.

A strict skip leaves reason null and isOpenClCompatible true, so someone reading the log could otherwise wonder why OpenCL is not used. For that reason the strict branch writes an info entry that contains the warning. It does so on every such call, which I accept because the choice of backend is probably made rarely. Several comments also need to follow: the file header says that shouldSkipOpenCl just inverts the cached flag, which no longer holds in strict mode, and both the header and the class KDoc describe the warning as something that is merely logged.

Tests should pin down the four combinations of compatibility flag and warning for the default call and for the strict call. The most important assertion is that the default call ignores the warning. A further test should check that a downgraded result carries both reason and gpuWarning when both apply, and another that a result built with only the five existing arguments has a null gpuWarning. Because the result is cached, tests that go through the object have to reset that state between cases.

@@ -2,10 +2,11 @@
  * Decides, once per process or until the cache is cleared, whether the device should avoid the
  * OpenCL backend. checkGpuCompatibility guards a single run of performGpuCompatibilityCheck with
  * double-checked locking over a volatile cached result. That run reads the GL renderer and vendor
- * strings through a throwaway offscreen EGL context and logs a warning when either string contains
- * a listed keyword. It then applies the only rule that changes the outcome: a device model listed
- * for forced downgrade on API level 34 or higher. shouldSkipOpenCl just inverts the cached OpenCL
- * flag.
+ * strings through a throwaway offscreen EGL context. When either string contains a listed keyword,
+ * it logs a warning and keeps the text in the result. It then applies the only rule that changes
+ * the compatibility flags: a device model listed for forced downgrade on API level 34 or higher.
+ * shouldSkipOpenCl inverts the cached OpenCL flag and, only when the caller asks for it, also
+ * returns true for a GPU that has a warning.
  */
 package com.velvitix.pokerrecorder.service
 
@@ -24,7 +25,8 @@
  * 用于检测设备GPU特性，判断是否支持OpenCL等后端，以及是否需要强制降级
  * 
  * 包含的判断逻辑：
- * - 检测GPU渲染器/厂商是否包含已知可能有问题的关键词（仅记录警告）
+ * - 检测GPU渲染器/厂商是否包含已知可能有问题的关键词（记录警告并写入检测结果，不改变兼容标志；
+ *   调用方可通过 [shouldSkipOpenCl] 的参数选择在这类GPU上跳过OpenCL）
  * - 检测特定设备型号在API 34及以上是否需要强制降级
  */
 object GpuCompatibilityChecker {
@@ -47,13 +49,16 @@
      * @param gpuVendor GPU厂商
      * @param gpuRenderer GPU渲染器信息
      * @param reason 不兼容的原因描述
+     * @param gpuWarning GPU可能有问题时的警告描述，没有警告时为null。
+     *                   警告不影响isOpenClCompatible和isVulkanCompatible，也不会写入reason
      */
     data class GpuCompatibilityResult(
         val isOpenClCompatible: Boolean,
         val isVulkanCompatible: Boolean,
         val gpuVendor: String?,
         val gpuRenderer: String?,
-        val reason: String?
+        val reason: String?,
+        val gpuWarning: String? = null
     )
     
     /**
@@ -253,7 +258,7 @@
         val gpuRenderer = gpuInfo.first
         val gpuVendor = gpuInfo.second
         
-        // 检查GPU渲染器/厂商是否可能有问题（仅记录警告，不强制关闭）
+        // 检查GPU渲染器/厂商是否可能有问题（记录警告并随结果返回，不强制关闭）
         val gpuWarning = checkGpuRendererWarning(gpuRenderer, gpuVendor)
         if (gpuWarning != null) {
             AppLogger.logger.warn("[GpuCompatibilityChecker] GPU渲染器警告: $gpuWarning")
@@ -270,17 +275,19 @@
                 isVulkanCompatible = true,  // Vulkan不受限制
                 gpuVendor = gpuVendor,
                 gpuRenderer = gpuRenderer,
-                reason = reason
-            )
-        }
-        
-        // 默认情况下，认为GPU兼容
+                reason = reason,
+                gpuWarning = gpuWarning  // 强制降级时同样保留警告
+            )
+        }
+        
+        // 默认情况下，认为GPU兼容（即使存在警告，也由调用方决定是否避开）
         return GpuCompatibilityResult(
             isOpenClCompatible = true,
             isVulkanCompatible = true,
             gpuVendor = gpuVendor,
             gpuRenderer = gpuRenderer,
-            reason = null
+            reason = null,
+            gpuWarning = gpuWarning
         )
     }
     
@@ -339,13 +346,32 @@
      * 检查是否应该禁用OpenCL
      * 这是一个便捷方法，返回true表示应该禁用OpenCL
      * 
+     * 默认只依据检测结果中的OpenCL兼容标志，忽略GPU警告。
+     * 严格模式（skipOnGpuWarning为true）下，带有警告的GPU也会禁用OpenCL。
+     * 无法获取GPU信息时不会产生警告，此时严格模式与默认模式的结果相同。
+     *
+     * @param skipOnGpuWarning 检测结果带有GPU警告时是否也禁用OpenCL，默认为false
      * @return 如果应该禁用OpenCL返回true，否则返回false
      */
-    fun shouldSkipOpenCl(): Boolean {
+    @JvmOverloads
+    fun shouldSkipOpenCl(skipOnGpuWarning: Boolean = false): Boolean {
         // The first call triggers the check, so the first caller pays for EGL setup on its own
         // thread.
         val result = checkGpuCompatibility()
         // GPU不兼容
-        return !result.isOpenClCompatible
+        if (!result.isOpenClCompatible) {
+            return true
+        }
+        
+        // 严格模式：GPU可能有问题时也避开OpenCL
+        if (skipOnGpuWarning && result.gpuWarning != null) {
+            // The result itself still says compatible with no reason, so the log explains the skip.
+            AppLogger.logger.info(
+                "[GpuCompatibilityChecker] 严格模式下因GPU警告禁用OpenCL: ${result.gpuWarning}"
+            )
+            return true
+        }
+        
+        return false
     }
 }
